The "changed chat ui / bg colour" analytics event for the chat background slider does not match what users actually do. Any touch on the slider that is released logs a change, even when the hue ends where it started, such as a tap on the thumb or a drag that returns to its starting point. Hue changes made with the keyboard or through accessibility actions are never logged at all. The event should fire once for each real user change: once per touch that ends on a different hue, and once per non-touch step.

The slider listener has three callbacks. `onProgressChanged` writes every progress value straight to `ChatBackground.setHue` and redraws the preview bubble. `onStartTrackingTouch` does nothing. `onStopTrackingTouch` unconditionally calls `Analytics.logEvent2("changed chat ui", new String [] { "bg colour" })`. The comment there says the event is logged once per touch release rather than per step. That holds for a real drag, but it means the release is being used to stand for "a change happened", and a release does not imply a change.

Two cases fall out of that. First, a touch that leaves the value unchanged still logs. Say the stored hue is 120 and the user taps the thumb without moving it. The seek bar calls `onStartTrackingTouch` and then `onStopTrackingTouch`, and `onProgressChanged` probably never fires because the progress did not move. Today one "bg colour" event is recorded anyway. The same happens with a drag from 60 out to 200 and back to 60: `setHue` runs many times and ends at 60 again, yet the release logs a change. Second, the seek bar also changes progress from arrow keys and accessibility scroll actions, most likely with `fromUser` set to true but without ever calling the tracking callbacks. Those changes do reach `setHue`, so the background really changes, but nothing is logged.

I want one rule that covers both cases: log when the user has actually changed the hue. For touch gestures that means comparing the progress when the gesture starts with the progress when it ends. For steps outside a gesture, every user-initiated `onProgressChanged` is itself a complete change, so it should be logged where it happens.

To do this, the anonymous listener gets a field, `progressAtTouchStart`. `onStartTrackingTouch` sets it to `seekBar.getProgress()`, and `onStopTrackingTouch` resets it to -1. The sentinel is safe because the slider's progress only runs from 0 to 360. `onStopTrackingTouch` logs only if the final progress differs from the remembered start. `onProgressChanged` keeps calling `setHue` and `updateBackground` exactly as now. After that, it logs only when `fromUser` is true and no touch is being tracked, so a drag still produces a single event at release instead of one per step. The start callback probably runs before the first progress update of a drag, so the value it captures is the hue from before the gesture.

I thought about moving all logging into `onProgressChanged` and throttling it. That would lose the "one event per drag" behaviour the existing comment promises. I also thought about comparing against `ChatBackground.getHueState().getProgress()` at release. That depends on how `ChatBackground` stores and reports the hue, and by release time it has already been overwritten by the drag, so it tells me nothing about where the gesture began. Keeping the start value inside the listener is self-contained and relies only on the seek bar's own callbacks. The event name and its "bg colour" argument stay byte-for-byte the same. Because the call is now made from two places, I move it into a small private static helper on the fragment so the name and argument cannot drift apart.

Restoring the saved position is unaffected. The listener is still attached after `setProgress(hueState.getProgress())`, so the initial value neither writes, redraws nor logs. I extend that comment to say it does not log either. If the view system later restores the seek bar's own saved state and fires `onProgressChanged`, it should come with `fromUser` false, so nothing is logged then either. If a stop ever arrived without a matching start, the sentinel -1 can never equal a real progress, so the event is still logged. That matches today's behaviour for such a release.

Here are the example values under the new lines. With a stored hue of 120, a tap on the thumb records 120 at start, sees 120 at release, and logs nothing (today: one event). A drag from 0 to 120 records 0, sees 120, and logs exactly one event, the same as today. An arrow-key press that moves the hue from 120 to a higher value calls `setHue` with the new value and, since no touch is active, logs one event (today: none). A drag from 60 to 200 and back to 60 writes the hue many times but logs nothing, because the hue the user ends with is the one they started with.

Nothing outside this screen changes. The screen is still pushed from the themes and fonts settings, and tests that just instantiate it or wait for it to become the current fragment are unaffected, since the fragment's public shape does not change. `setHue`, the preview redraw and the badge marking all behave as before.

A test should pin down three things. A start-then-stop pair with no progress change in between must produce no analytics event. A start, several progress changes and a stop must produce exactly one event. An `onProgressChanged` call with `fromUser` true outside any tracking must produce one event per call, while `fromUser` false must produce none. These tests can drive the listener through the seek bar's callbacks directly instead of relying on real touch input.

@@ -48,28 +48,45 @@
         hueSeekBar.setMax(360);
         hueSeekBar.setProgress(hueState.getProgress());
         // The listener is attached after setProgress, so restoring the saved position neither
-        // calls setHue nor redraws the preview.
+        // calls setHue, redraws the preview nor logs a change.
         hueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Progress when the current touch began, or -1 while no touch is being tracked.
+            private int progressAtTouchStart = -1;
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // ignore
+                progressAtTouchStart = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Logged once per touch release, not per step: a drag from 0 to 120 calls setHue
-                // many times but logs one event.
-                Analytics.logEvent2("changed chat ui", new String [] { "bg colour" });
+                // many times but logs one event. A touch that ends where it began, such as a tap
+                // on the thumb, changed nothing and is not logged.
+                final int startProgress = progressAtTouchStart;
+                progressAtTouchStart = -1;
+                if (seekBar.getProgress() != startProgress) {
+                    logHueChanged();
+                }
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 ChatBackground.setHue(progress);
                 simulator.updateBackground();
+                // Key presses and accessibility actions change the progress without any touch
+                // tracking, so each such user step is logged here; drags are logged on release.
+                if (fromUser && progressAtTouchStart < 0) {
+                    logHueChanged();
+                }
             }
         });
         NoticeBadges.markSeen(BadgeType.CHAT_BACKGROUND);
         refreshConnectionStatus();
         screenTag = "chat background settings";
     }
+
+    private static void logHueChanged() {
+        Analytics.logEvent2("changed chat ui", new String [] { "bg colour" });
+    }
 }
